The navigation tests only check that a click produced some start of the expected class. They do not check that the click produced exactly that one start. A second start, or one left over from an earlier step, would go unnoticed, or would be taken for the next click's start and fail some later assertion with a misleading message. A click that starts nothing ends in a bare NullPointerException. Steps that should open nothing are never checked: the first launch, declining, agreeing, and a detail screen for an unknown resource. The tests should pin down exactly what each step starts.

The follow helper drives every navigation check in this class. It clicks a view, takes one intent with shadowOf(from).getNextStartedActivity(), compares the component's class name with the expected type, and builds that activity through launch. Its comment promises that each follow call sees only the intent its own click produced, because taking the intent also removes it from the queue. That promise holds only if the queue is empty before the click and the click queues exactly one intent. Nothing checks either condition.

The missing check matters more because the recorded starts probably sit in one queue kept by Robolectric's instrumentation for the whole application, not in one queue per activity. If so, an intent queued by any screen can surface in any later follow. Suppose a column click starts ChapterActivity twice, or ChapterActivity starts something while it is being set up. Today the leftover stays queued and the next follow takes it as its own.

Take eachColumnOpensItsTitleAndCards with a gushi click that queues two ChapterActivity intents. The first follow takes the first intent and its checks pass. The second follow clicks ll_top_pin_yin but takes the leftover gushi intent. The title check then reports that it expected 拼音专栏 and found 古诗专栏. That blames the pinyin column for a fault that lies in the gushi click. A click that starts nothing fails in a different way: getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that says nothing about which click failed.

So the class needs one small check that takes whatever start is pending and asserts it is null, with a message naming the step. Taking the pending intent matters as well as reading it. It clears the queue, so one failed check does not spill into the assertions that follow. I will make this a private static helper next to launch. It takes the activity whose shadow to ask and a short phrase naming the step, so the message reads as a sentence, such as "Declining started Intent{...}".

Inside follow I use the helper three times. Before the click, it proves no earlier step left a start behind. After taking the click's intent, it proves the click queued nothing more. After launch builds the target, it asks the new activity's shadow and proves that setting up the target started nothing of its own. Between those checks I assert the intent is not null, with a message naming the expected class, and that its component is not null, before the existing class-name comparison. The method still returns the built activity, so knowEntryLoadsItsPage, the column loop and the detail checks use it exactly as before.

I considered clearing the queue before each click instead of asserting it is empty. That would make follow immune to leftovers, but it would also hide them, and a leftover start is exactly the fault worth reporting. I also considered comparing the whole intent against an expected one. But the tests already judge the extras by what the launched activity shows, such as the title, the cards, the images and the loaded URL. The class name plus "exactly one start" is the part that is missing.

With the helper in place, the steps that should open nothing can say so directly. The first launch shows the privacy overlay and should wait for a choice, so after asserting the overlay is visible I assert the launch started nothing. Declining finishes MainActivity, and I add that it opens nothing in its place. Agreeing hides the overlay and keeps the user on the same screen, so it should start nothing either. The second launch in that test should come up without starting anything.

The last line of cardsAndBannersOpenTheirDetailImages builds a FrameDetailActivity with DETAIL_RESOURCE set to 99 and only checks that the image container is empty. An unknown resource could also make the screen start some fallback or error screen, and that would pass today. I keep the activity in a local, run assertImages on it as before, and then assert it started nothing. The comment above that line grows to say so.

Coverage of cards is the other half of "exactly what each step starts". eachColumnOpensItsTitleAndCards already walks every card of every column for its subtitle, but only the first gushi card is ever clicked. After the subtitle loop I add a second loop that follows every card of the column to FrameDetailActivity. Through the stricter follow, each card click must start exactly one detail screen, and that screen must start nothing while it is built. The images per card stay the job of the dedicated test, which checks concrete drawable ids only where they are known.

Ordering inside that loop needs a moment's thought. Every card follow is made from the chapter activity, and the next column follow is made from main. If the queue is shared, the empty-queue check before each click covers both activities alike. If the queue were per activity, each check would still guard the queue that the following getNextStartedActivity reads. Either way the guarantee the comment claims now holds.

Two imports are needed, assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports. The class header describes what the follow helper does, and its sentence becomes incomplete. I will rewrite it to mention the empty-queue check, the exactly-one-intent check and the check after building, and add that steps meant to start nothing now check that too. The comment inside follow about getNextStartedActivity is reworded so that it credits the surrounding checks for the "only its own click" guarantee rather than the removal alone.

The sharpened follow pins down several cases. A click that starts nothing now fails with "The click started no activity, expected com.belritec.wangxiao.ChapterActivity" instead of a NullPointerException. A click that starts two activities fails right at that click, with a message naming the intent it also started. A target that starts something while it is built fails with "Setting up ChapterActivity started ...". A leftover from an earlier step fails before the next click with a message that names the expected type. In the normal case of one click, one intent and one quiet target, every existing assertion runs unchanged and in the same order.

No check is dropped or loosened. The visibility, consent, title, card, image and URL assertions all stay as they are, and every new check only adds a way for a test to fail. No production code changes, and the methods other tests might copy keep their names and signatures. launch still builds through setup, and follow still returns the built activity of the requested type.

@@ -3,14 +3,19 @@
  * privacy overlay with its two linked titles, decline and agree, and the four columns that open
  * ChapterActivity with their cards. They also cover the cards and banners that open
  * FrameDetailActivity images and the entry that opens WebViewActivity. The launch helper builds an
- * activity through create, start and resume. The follow helper clicks a view, checks that the
- * recorded intent names the expected class, and builds that activity from the intent, because
- * Robolectric records started activities instead of starting them.
+ * activity through create, start and resume. The follow helper checks that no earlier start is
+ * still queued, clicks a view, checks that the click recorded exactly one intent and that it names
+ * the expected class, and builds that activity from the intent, because Robolectric records
+ * started activities instead of starting them. It then checks that building the activity started
+ * nothing further. Steps that should start nothing, such as the first launch and both privacy
+ * choices, check that as well.
  */
 package com.belritec.wangxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +47,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view and starts the activity that the click asked for. */
+    /**
+     * Fails if a start is still waiting in the queue seen by the activity. Taking the intent also
+     * clears it, so a failure here does not spill into the next check.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + pending, pending);
+    }
+
+    /**
+     * Clicks the view and starts the activity that the click asked for. The click must start
+     * exactly one activity, and the activity it starts must not start another one while it is
+     * being set up.
+     */
     private static <T extends Activity> T follow(Activity from, View clicked, Class<T> type) {
+        // A start left over from an earlier step would be taken for this click's start, so the
+        // queue has to be empty before the click.
+        assertNothingStarted(from, "Before clicking for " + type.getSimpleName() + ", an earlier step");
         clicked.performClick();
-        // getNextStartedActivity also removes the intent from the queue, so each follow call sees
-        // only the intent its own click produced.
+        // getNextStartedActivity also removes the intent from the queue. Together with the checks
+        // before the click and after it, each follow call sees only the intent its own click
+        // produced.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no activity, expected " + type.getName(), intent);
+        assertNotNull("The click started an activity without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        assertNothingStarted(from, "The click for " + type.getSimpleName() + " also");
+        T started = launch(type, intent);
+        assertNothingStarted(started, "Setting up " + type.getSimpleName());
+        return started;
     }
 
     @Test
     public void firstLaunchAsksForConsentWithBothTitlesLinked() {
         MainActivity main = launch(MainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_privacy_window).getVisibility());
+        // The overlay waits for a choice, so the first launch opens nothing by itself.
+        assertNothingStarted(main, "The first launch");
         Spanned text = (Spanned) ((TextView) main.findViewById(R.id.tv_spash_privacy_message)).getText();
         Set<String> linked = new HashSet<>();
         // Collects the text covered by each PrivacyCustomSpan. With a set, order does not matter,
@@ -71,6 +100,8 @@
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.rl_splash_privacy_cancel).performClick();
         assertTrue(main.isFinishing());
+        // Declining only closes the screen; it opens nothing in its place.
+        assertNothingStarted(main, "Declining");
         // Declining finishes the activity and stores no consent.
         assertFalse(XwxApplication.getApplication().isAgreePrivacyPolicy());
     }
@@ -80,11 +111,14 @@
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.rl_splash_privacy_verify).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rl_privacy_window).getVisibility());
+        // Agreeing keeps the user on this screen, so it opens nothing.
+        assertNothingStarted(main, "Agreeing");
         assertTrue(XwxApplication.getApplication().isAgreePrivacyPolicy());
         // A second launch in the same test reads the consent stored by the click, so the overlay
         // stays hidden.
         MainActivity next = launch(MainActivity.class, null);
         assertEquals(View.GONE, next.findViewById(R.id.rl_privacy_window).getVisibility());
+        assertNothingStarted(next, "A launch after agreeing");
     }
 
     @Test
@@ -108,6 +142,11 @@
             // Every card, not just the first, must have a non-empty subtitle.
             for (int i = 0; i < cards.getChildCount(); i++) {
                 assertFalse(((TextView) cards.getChildAt(i).findViewById(R.id.tv_pinyin_chapter_card_subtitle)).getText().toString().isEmpty());
+            }
+            // Every card, not just the first, must start exactly one detail screen, and that
+            // screen must start nothing while it is built.
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                follow(chapter, cards.getChildAt(i), FrameDetailActivity.class);
             }
         }
     }
@@ -136,8 +175,11 @@
                 R.drawable.bg_wen_yan_detail_21, R.drawable.bg_wen_yan_detail_22);
         assertImages(follow(main, main.findViewById(R.id.rl_pin_yin_lan), FrameDetailActivity.class),
                 R.drawable.bg_pin_yin_detail_3_total);
-        // A DETAIL_RESOURCE value of 99 matches no images, so the container has to stay empty.
-        assertImages(launch(FrameDetailActivity.class, new Intent().putExtra(CardEntity.DETAIL_RESOURCE, 99)));
+        // A DETAIL_RESOURCE value of 99 matches no images, so the container has to stay empty, and
+        // the screen must not start anything in its place.
+        FrameDetailActivity unknown = launch(FrameDetailActivity.class, new Intent().putExtra(CardEntity.DETAIL_RESOURCE, 99));
+        assertImages(unknown);
+        assertNothingStarted(unknown, "A detail screen for an unknown resource");
     }
 
     @Test
